Looking up a method by name in LifecycleFrontendService only works when a slash sits before the short name. The methods build their own full names from the dot-terminated SERVICE_PREFIX, so passing such a name to getMethod returns null, as if the service did not have the method. Both forms should find the method. Slash-form lookups must behave as before, and unknown names must still return null.

getMethod takes SERVICE_PATH_PREFIX, checks that the argument starts with it, and looks up what remains in METHODS_BY_NAME. That prefix ends in a slash. SERVICE_PREFIX is the same text ending in a dot, and LifecycleMethod joins it with short names such as SetConnectWelcomeModalShown to form its fullMethodName. The descriptor therefore publishes one spelling for its methods and recognises only the other. A name taken from one of its own methods fails the startsWith check at the very last character of the prefix and falls through to null, which is also the answer for a method that does not exist.

Take SERVICE_PREFIX followed by SetConnectWelcomeModalShown. Under the present lines the result is null, although the map holds that short name. With the new lines the dot-terminated prefix is removed, the remainder is SetConnectWelcomeModalShown, and the lookup returns SET_CONNECT_WELCOME_MODAL_SHOWN. The slash path for GetConnectWelcomeModal is found today and is still found, because that prefix is tested first and the remainder is computed in the same way.

I keep the map keyed by short name and widen only the step that removes the prefix. Putting each method in the map under a second, longer key would repeat every entry and leave one more thing to forget when a method is added. Making LifecycleMethod join with the slash form instead would change the full name each method carries, and other code probably depends on that text. Replacing dots with slashes in the argument is no good either, since the service name itself contains dots. Two explicit prefixes, both already constants here, say exactly what is accepted.

The two prefixes differ only in their final character, so no argument can match both and the order of the checks cannot affect a result. A matching prefix with nothing after it leaves an empty short name, which is not a key, so the answer is null. A short name the map does not hold gives null in either form, as does a name from some other service. The helper signals a missing prefix with null, so getMethod tests for that before it touches the map. Two comments describe the slash as the only accepted form or speak of a single path prefix, and I want them to agree with the new behaviour.

The one difference a caller can notice is that a dotted name of a known method now yields that method where it used to yield null. If something tries several descriptors in turn, that should be harmless, because the prefix names this service alone, but it is worth checking. A test should pin both spellings of all three methods to the same constants, and should expect null for an unknown short name behind each prefix, for each bare prefix, and for a foreign service name.

@@ -2,8 +2,8 @@
  * Singleton descriptor that maps full method paths to three LifecycleMethod constants and reports
  * a fixed host, endpoint list and one-entry scope set. Static fields initialize in textual order,
  * so the three method constants already exist when INSTANCE is constructed and its constructor
- * copies them into the name map. getMethod strips the slash-terminated prefix and looks up the
- * remaining short name in that map.
+ * copies them into the name map. getMethod strips the slash-terminated or the dot-terminated
+ * prefix and looks up the remaining short name in that map.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * Dot-terminated prefix that LifecycleMethod joins with a short method name to build its full
-	 * name.
+	 * name. getMethod accepts names in this form as well as slash-separated paths.
 	 */
 	public static final EventName SERVICE_PREFIX = EventName.of("google.internal.plus.lifecycle.frontend.v0.LifecycleFrontendService.");
 	private static final EventName SERVICE_PATH_PREFIX = EventName.of("google.internal.plus.lifecycle.frontend.v0.LifecycleFrontendService/");
@@ -38,14 +38,28 @@
 
 	public final ImmutableList ENDPOINTS;
 
+	/**
+	 * Finds a method by its full name, with either a slash or a dot before the short name. Returns
+	 * null when the name belongs to another service or the short name is unknown.
+	 */
 	@Override
 	public final ServiceMethod getMethod(String fullMethodName) {
-		String prefix = SERVICE_PATH_PREFIX.name;
-		if (fullMethodName.startsWith(prefix)) {
-			String substring = fullMethodName.substring(prefix.length());
-			if (METHODS_BY_NAME.containsKey(substring)) {
-				return (ServiceMethod) METHODS_BY_NAME.get(substring);
-			}
+		String shortName = stripServicePrefix(fullMethodName);
+		if (shortName != null && METHODS_BY_NAME.containsKey(shortName)) {
+			return (ServiceMethod) METHODS_BY_NAME.get(shortName);
+		}
+		return null;
+	}
+
+	/** Returns the part after either service prefix, or null when neither one matches. */
+	private static String stripServicePrefix(String fullMethodName) {
+		String pathPrefix = SERVICE_PATH_PREFIX.name;
+		if (fullMethodName.startsWith(pathPrefix)) {
+			return fullMethodName.substring(pathPrefix.length());
+		}
+		String namePrefix = SERVICE_PREFIX.name;
+		if (fullMethodName.startsWith(namePrefix)) {
+			return fullMethodName.substring(namePrefix.length());
 		}
 		return null;
 	}
@@ -79,7 +93,7 @@
 		ServiceMethod setShown = SET_CONNECT_WELCOME_MODAL_SHOWN;
 		ServiceMethod getModalGsts = GET_CONNECT_WELCOME_MODAL_GSTS;
 		ImmutableSet.of(getModal, setShown, getModalGsts);
-		// Keys are the short names that getMethod compares after it strips the path prefix.
+		// Keys are the short names that getMethod compares after it strips either service prefix.
 		ImmutableMapBuilder methods = ImmutableMap.builder();
 		methods.put("GetConnectWelcomeModal", getModal);
 		methods.put("SetConnectWelcomeModalShown", setShown);
